When the home screen's view is rebuilt while the fragment itself survives, such as on returning from the back stack, only the saved-content card's items are put back. The progress wheel keeps spinning and the empty text and card keep whatever state the layout gives them. This lasts until the next result arrives, and forever if that load fails. A recreated view should show the same finished state the last result produced, including an empty result.

The presenter is built once in onCreate and outlives the views, so showSavedItems keeps the latest list in savedItems and returns early while savedContentCard is unbound. When the view comes back, onViewCreated only calls savedContentCard.setItems(savedItems) if the list is non-null. It leaves emptyView and savedProgressBar alone, and its own comment admits they "keep their layout state until the next showSavedItems". That is the gap. A freshly inflated layout probably shows the wheel as loading, so a screen that had already finished loading looks like it is loading again. The card's visibility is also not set from the stored list. onResume does ask the presenter for the list again, but until that answer arrives the screen is wrong. If the answer never comes, the spinner stays.

There is a second case hidden in the null check. showSavedItems treats a null list the same as an empty one and shows the empty text. onViewCreated, though, reads null as "nothing yet" and skips the restore completely. So a finished load that returned null cannot be told apart from a load that is still pending. I want a separate flag that records that any result has arrived, null included. The list itself should stay exactly what the presenter delivered.

The rendering logic in showSavedItems already does everything a restore needs: it fills the card or shows the empty text, and it hides the wheel. So I move that body into a private method that reads the stored field and still returns while the card is unbound. showSavedItems stores the list, sets the flag and calls it. onViewCreated calls the same method when the flag is set, in place of its partial setItems call. The obvious alternative is to keep adding the missing visibility calls in onViewCreated. That would repeat the empty-versus-filled decision in a second place, and the two copies could drift apart. Calling showSavedItems(savedItems) from onViewCreated would also work for the list, but it would still depend on null meaning "pending", which is exactly the ambiguity I want to remove.

Examples. Suppose the presenter delivered an empty list and the view is then recreated. Today the card gets setItems with an empty list, while the wheel and the empty text stay as inflated. Afterwards the empty text is VISIBLE, the card is GONE and the wheel is GONE. Suppose instead it delivered three items. Today the card is refilled but the wheel keeps spinning. Afterwards the card holds the three items and is VISIBLE, emptyView is GONE and the wheel is GONE. If nothing has arrived before onViewCreated, the flag is false and the layout's loading state is left alone, as it is now.

The comments in showSavedItems and onViewCreated need updating to match. A test should recreate the view after an empty result, after a null result and after a non-empty result, and check all three views each time. It should also check that with no result yet the wheel stays as the layout inflates it. Ordering with onCreateView is unchanged, because results arriving while views are unbound are still only stored.

@@ -74,6 +74,11 @@
    * refill the card after the view is recreated.
    */
   List<SavedContentItem> savedItems;
+  /**
+   * Set once the presenter has delivered any result, even a null one, so that onViewCreated can
+   * tell a finished load from one still pending.
+   */
+  private boolean savedItemsReceived = false;
   /**
    * Tracks whether the CME content is open; because it starts false, the first header click shows
    * the content.
@@ -161,8 +166,17 @@
   @Override
   public void showSavedItems(List<SavedContentItem> savedItems) {
     this.savedItems = savedItems;
+    savedItemsReceived = true;
     // The list is stored first, so a result is not lost if it arrives before onCreateView binds
     // the views or after unbind clears them; onViewCreated applies it later.
+    renderSavedItems();
+  }
+
+  /**
+   * Applies the stored result to the card, the empty text and the progress wheel. Does nothing
+   * while the views are unbound.
+   */
+  private void renderSavedItems() {
     if (savedContentCard == null) {
       return;
     }
@@ -279,10 +293,10 @@
     searchSrcText.setFocusable(false);
     searchSrcText.setSelected(false);
 
-    // Only the card's items are refilled here; emptyView and the progress wheel keep their layout
-    // state until the next showSavedItems.
-    if (savedItems != null) {
-      savedContentCard.setItems(savedItems);
+    // Once any result has arrived, the card, the empty text and the progress wheel are all set
+    // to match it again, so a recreated view does not keep showing the layout's loading state.
+    if (savedItemsReceived) {
+      renderSavedItems();
     }
   }
 
